The health service test crams pairing broadcasts, real-time streaming, listener bookkeeping and device delegate calls into one long test. A failure early on hides everything after it, and the broadcast check cannot be run without the rest. Several behaviours have no test at all: disabling data for an unknown address, enabling several types in one call, disabling only some of them, two listeners with different identifiers, and relaying a sync that finishes with new data. Each concern should have its own focused test, and these gaps should be covered, so a regression points at the behaviour that broke.

The first test, pairsWithThePasskeyAndServesRealTimeListenersAndTheDevice, does four jobs in sequence. It pairs with offset 0 and checks the passkey and authentication broadcasts. It wraps the delegate through remote() and checks its address and error. It enables and disables heart rate and checks an unknown address. It walks a listener with identifier 42 through the activeListeners map and the manager's listenersByType. Last, it drives samplingFrequency, supportedRealTimeTypes and downloadLoggedDataSync on the delegate. If the broadcast assertion on the timeout of 60 fails, nothing about listeners or the delegate gets checked. The test name also names three unrelated outcomes.

The setup makes the split cheap. bind() already binds a fresh service for every test and resets the watch to unbonded. forget() drops the paired device afterwards. Each new test can therefore pair from scratch and depend on nothing left by a sibling. The one piece of shared state is the static activeListeners map, and every listener test removes what it adds, so the map is empty again at the end of each.

To avoid repeating the pairing preamble, I want a small helper. It pairs with the correct passkey and asserts that the outcome really is an IDeviceDelegate, using the outcome's text as the failure message the same way the retry loop does. It then returns the delegate wrapped through remote(). The cast in the current first test would otherwise throw a ClassCastException on a PairingFailedException, which hides what went wrong. The broadcast test keeps calling pair(0) directly because it also needs the Client's passkeyRequests count.

A second helper builds a real-time listener with a given identifier. The current anonymous stub hard-codes 42L. To test two listeners side by side I need a second identifier, and copying the anonymous class twice would be noise. I name it listenerWithId. The existing local variable is called listener, and a method of the same name would compile but read badly.

The sync relay test has the same problem on a smaller scale. Its SyncListener stub records each callback into a list. A second relay test needs the identical recorder. I move the stub into a static method that takes the list and keep every recorded string exactly as it is today: "start ", "progress ", "error ", "complete " and "stop". The existing expected list still matches character for character.

Now for the gaps. In the real-time area only enableRealTimeData is checked against an unknown address. The service reports errors as GHException values rather than throwing, so disableRealTimeData for "F0:00:00:00:00:99" should report IllegalArgumentException by class name as well. I assert that next to the enable check. Both calls go through the same address lookup, probably, so the two should agree.

Enabling is only ever tried with a singleton list. I add a case that enables HEART_RATE and STEPS in one call and waits until sensors.isStreaming is true for both. It then disables heart rate alone, waits for heart rate to stop, and asserts that STEPS is still streaming. A disable that stopped every stream, or an enable that ignored all but the first type in the list, would pass today's test and fail this one. Finally STEPS is disabled and awaited, so the watch ends the test quiet.

The listener bookkeeping keeps every existing assertion. It moves into its own test, which pairs first so it runs under the same conditions as before. Keying activeListeners by getIdentifier() implies that two listeners with different identifiers get two adapters, but nothing checks it. The new test adds listeners 42 and 43 for heart rate and asserts both keys exist and the adapters are not the same object. Removing 42 drops its key and leaves the adapter for 43 identical under assertSame. Removing 43 empties the map, and no DataListenerAdapter survives in listenersByType. Take the example inputs: adding 42 then 43 today has no test; afterwards the map must hold two distinct adapters. After removing 42 it must hold exactly the earlier adapter for 43. That needs assertNotSame, which means one new static import.

The delegate calls get their own test, which obtains the device through the pairing helper. The sampling rate check against the LoggingDevice in the device manager, the declaration-order list of real-time types, and the downloading flag after a synchronous download all stay exactly as written.

For sync relaying, today's sequence is start, progress 40, a failure, then audit complete with newData false. That records "complete false /audit.txt" and "stop". Nothing checks that newData true passes through, or that several progress steps keep their order. The new test sends start, progress 0, progress 100 and audit complete with true. It expects "start " plus the address, "progress " plus the address and " 0", the same with " 100", then "complete true /audit.txt" and "stop". If the relay hard-coded false, or ignored a progress of 0, the new expectations would catch it. There is no failure in this run. The comment in the existing test says no onStop follows a failure, and I don't want the new case to lean on that.

The wrong-passkey and cancelling tests need nothing. They already stand alone and use pair() directly.

I considered keeping the monolithic test and just appending the new cases to it. That would make the one long test even longer and deepen the masking problem, which is the main weakness. I also considered a JUnit parameterised runner for the real-time types, but the file runs under RobolectricTestRunner and mixing runners is more machinery than two explicit types need.

The class comment at the top lists what the tests cover. After the split it should say that these concerns are separate tests, each pairing from scratch. It should also mention listener bookkeeping for several listeners and sync relaying with and without new data, so it stays accurate.

The edge cases worth pinning are these. Partial disable must not touch the other type. An adapter must be tied to its identifier and not to the type list. The relay's newData flag must travel unchanged. Every test must leave the static listener map and the watch's streams as it found them, so the split tests cannot leak into each other.

@@ -3,15 +3,17 @@
  * object supplying the pairing peer and WatchRealTime its real-time streams. Setup binds a fresh
  * service for each test, and teardown forgets the watch's paired device. Pairing runs through a
  * Client callback that enters the watch's passkey plus an offset, or stays silent when the offset
- * is null, and each condition is awaited through PairedWatch.until. The tests cover passkey and
- * authentication broadcasts, real-time data and listener bookkeeping, and calls on the device
- * delegate. They also cover relaying sync events to a remote listener, a wrong passkey with
- * retries, and cancelling.
+ * is null, and each condition is awaited through PairedWatch.until. Separate tests cover passkey
+ * and authentication broadcasts, real-time data, listener bookkeeping for one and for several
+ * listeners, and calls on the device delegate, each pairing from scratch. They also cover relaying
+ * sync events to a remote listener, with and without new data, a wrong passkey with retries, and
+ * cancelling.
  */
 package com.garmin.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -167,8 +169,65 @@
         return client;
     }
 
-    @Test
-    public void pairsWithThePasskeyAndServesRealTimeListenersAndTheDevice() throws Exception {
+    /** Pairs with the correct passkey and returns the delegate wrapped so that its calls cross parcels too. */
+    private IDeviceDelegate paired() throws Exception {
+        Client client = pair(0);
+        // The outcome's text serves as the failure message if the pairing did not succeed.
+        assertTrue(String.valueOf(client.outcome.get()), client.outcome.get() instanceof IDeviceDelegate);
+        return IDeviceDelegate.asInterface(remote(((IDeviceDelegate) client.outcome.get()).asBinder()));
+    }
+
+    /** A real-time listener that ignores its data and identifies itself by the given number. */
+    private static IRealTimeDataListener listenerWithId(long identifier) {
+        return new IRealTimeDataListener.Stub() {
+            @Override
+            public void onDataUpdate(String macAddress, RealTimeDataType type, RealTimeResult result) {
+            }
+
+            @Override
+            public long getIdentifier() {
+                return identifier;
+            }
+        };
+    }
+
+    /** A sync listener recording each callback it receives as a line of text. */
+    private static SyncListener recorder(List<String> calls) {
+        return new SyncListener.Stub() {
+            @Override
+            public void onProgress(SyncSession sync, int progress) throws RemoteException {
+                calls.add("progress " + sync.address() + " " + progress);
+            }
+
+            @Override
+            public void onError(SyncSession sync, GHException e) {
+                calls.add("error " + e.getType() + " " + e.getMessage());
+            }
+
+            @Override
+            public void onComplete(SyncSession sync, boolean newData, FileCallback fileCallback) throws RemoteException {
+                calls.add("complete " + newData + " " + fileCallback.getFileName());
+            }
+
+            @Override
+            public void onStart(SyncSession sync) throws RemoteException {
+                calls.add("start " + sync.address());
+            }
+
+            @Override
+            public void onStop(SyncSession sync) {
+                calls.add("stop");
+            }
+
+            @Override
+            public long getIdentifier() {
+                return 1;
+            }
+        };
+    }
+
+    @Test
+    public void pairsWithThePasskeyAndBroadcastsThePasskeyAndAuthentication() throws Exception {
         List<Intent> broadcasts = new ArrayList<>();
         // a receiver each, as Robolectric lets a receiver hold only one ordered broadcast at a time
         for (String action : new String[] {"com.garmin.android.gdi.ACTION_PAIRING_PASSKEY_REQUIRED",
@@ -199,7 +258,11 @@
         IDeviceDelegate device = IDeviceDelegate.asInterface(remote(((IDeviceDelegate) client.outcome.get()).asBinder()));
         assertEquals(watch.getMacAddress(), device.address());
         assertNull(device.error());
-
+    }
+
+    @Test
+    public void realTimeDataIsEnabledAndDisabledOnThePairedWatch() throws Exception {
+        paired();
         List<RealTimeDataType> heartRate = Collections.singletonList(RealTimeDataType.HEART_RATE);
         // Success comes back as null, and errors come back as GHException values rather than being
         // thrown.
@@ -210,17 +273,28 @@
         // An unknown address reports IllegalArgumentException by its class name.
         GHException unknown = service.enableRealTimeData("F0:00:00:00:00:99", heartRate);
         assertEquals(IllegalArgumentException.class.getName(), unknown.getType());
-
-        IRealTimeDataListener listener = new IRealTimeDataListener.Stub() {
-            @Override
-            public void onDataUpdate(String macAddress, RealTimeDataType type, RealTimeResult result) {
-            }
-
-            @Override
-            public long getIdentifier() {
-                return 42L;
-            }
-        };
+        // Disabling for an unknown address reports the same way.
+        unknown = service.disableRealTimeData("F0:00:00:00:00:99", heartRate);
+        assertEquals(IllegalArgumentException.class.getName(), unknown.getType());
+
+        // Several types enabled in one call all stream.
+        List<RealTimeDataType> both = Arrays.asList(RealTimeDataType.HEART_RATE, RealTimeDataType.STEPS);
+        assertNull(service.enableRealTimeData(watch.getMacAddress(), both));
+        PairedWatch.until(() -> sensors.isStreaming(RealTimeDataType.HEART_RATE) && sensors.isStreaming(RealTimeDataType.STEPS));
+        // Disabling one of them leaves the other streaming.
+        assertNull(service.disableRealTimeData(watch.getMacAddress(), heartRate));
+        PairedWatch.until(() -> !sensors.isStreaming(RealTimeDataType.HEART_RATE));
+        assertTrue(sensors.isStreaming(RealTimeDataType.STEPS));
+        assertNull(service.disableRealTimeData(watch.getMacAddress(), Collections.singletonList(RealTimeDataType.STEPS)));
+        PairedWatch.until(() -> !sensors.isStreaming(RealTimeDataType.STEPS));
+    }
+
+    @Test
+    public void aListenerKeepsOneAdapterUntilItsLastTypeIsRemoved() throws Exception {
+        // As before, the bookkeeping runs with the watch paired.
+        paired();
+        List<RealTimeDataType> heartRate = Collections.singletonList(RealTimeDataType.HEART_RATE);
+        IRealTimeDataListener listener = listenerWithId(42L);
         // A static map of listener adapters keyed by getIdentifier(), here 42.
         Map<Long, ?> active = ReflectionHelpers.getStaticField(GarminHealthService.class, "activeListeners");
         // Adding a listener stores an adapter under 42, and removing its only type drops the
@@ -241,7 +315,35 @@
         Map<RealTimeDataType, Set<?>> byType = ReflectionHelpers.getField(RealTimeDataManagerImpl.getInstance(), "listenersByType");
         // After all removals, no adapter is left in the real-time manager's per-type sets.
         assertTrue(byType.values().stream().flatMap(Set::stream).noneMatch(l -> l instanceof GarminHealthService.DataListenerAdapter));
-
+    }
+
+    @Test
+    public void listenersWithDifferentIdentifiersKeepSeparateAdapters() throws Exception {
+        paired();
+        List<RealTimeDataType> heartRate = Collections.singletonList(RealTimeDataType.HEART_RATE);
+        Map<Long, ?> active = ReflectionHelpers.getStaticField(GarminHealthService.class, "activeListeners");
+        IRealTimeDataListener first = listenerWithId(42L);
+        IRealTimeDataListener second = listenerWithId(43L);
+        // Two identifiers for the same type give two adapters.
+        assertNull(service.addRealTimeDataListener(first, heartRate));
+        assertNull(service.addRealTimeDataListener(second, heartRate));
+        assertTrue(active.containsKey(42L));
+        assertTrue(active.containsKey(43L));
+        Object kept = active.get(43L);
+        assertNotSame(active.get(42L), kept);
+        // Removing the first leaves the second's adapter in place.
+        assertNull(service.removeRealTimeDataListener(first, heartRate));
+        assertFalse(active.containsKey(42L));
+        assertSame(kept, active.get(43L));
+        assertNull(service.removeRealTimeDataListener(second, heartRate));
+        assertFalse(active.containsKey(43L));
+        Map<RealTimeDataType, Set<?>> byType = ReflectionHelpers.getField(RealTimeDataManagerImpl.getInstance(), "listenersByType");
+        assertTrue(byType.values().stream().flatMap(Set::stream).noneMatch(l -> l instanceof GarminHealthService.DataListenerAdapter));
+    }
+
+    @Test
+    public void theDeviceDelegateReachesThePairedDevice() throws Exception {
+        IDeviceDelegate device = paired();
         // The device stub's calls reach the paired device.
         device.samplingFrequency(AccelerometerSamplingRate.HZ_100);
         // The sampling call lands on the LoggingDevice held by the device manager.
@@ -257,37 +359,7 @@
     @Test
     public void aLoggedDataSyncIsRelayedToTheRemoteListener() throws Exception {
         List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
-        SyncListener client = new SyncListener.Stub() {
-            @Override
-            public void onProgress(SyncSession sync, int progress) throws RemoteException {
-                calls.add("progress " + sync.address() + " " + progress);
-            }
-
-            @Override
-            public void onError(SyncSession sync, GHException e) {
-                calls.add("error " + e.getType() + " " + e.getMessage());
-            }
-
-            @Override
-            public void onComplete(SyncSession sync, boolean newData, FileCallback fileCallback) throws RemoteException {
-                calls.add("complete " + newData + " " + fileCallback.getFileName());
-            }
-
-            @Override
-            public void onStart(SyncSession sync) throws RemoteException {
-                calls.add("start " + sync.address());
-            }
-
-            @Override
-            public void onStop(SyncSession sync) {
-                calls.add("stop");
-            }
-
-            @Override
-            public long getIdentifier() {
-                return 1;
-            }
-        };
+        SyncListener client = recorder(calls);
         // Relays device-level sync events to the client through a parcelled SyncListener proxy.
         RemoteSyncListener relay = new RemoteSyncListener(SyncListener.Stub.asInterface(remote(client.asBinder())));
         Device device = new PairedDevice(null, watch.getMacAddress(), 1L, "watch", 9047);
@@ -301,6 +373,20 @@
         relay.onSyncAuditComplete(device, false, () -> new File("/audit.txt"));
         assertEquals(Arrays.asList("start " + watch.getMacAddress(), "progress " + watch.getMacAddress() + " 40",
                 "error java.lang.IllegalStateException lost", "complete false /audit.txt", "stop"), calls);
+    }
+
+    @Test
+    public void aSyncWithNewDataIsRelayedAfterEachProgressStep() throws Exception {
+        List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
+        RemoteSyncListener relay = new RemoteSyncListener(SyncListener.Stub.asInterface(remote(recorder(calls).asBinder())));
+        Device device = new PairedDevice(null, watch.getMacAddress(), 1L, "watch", 9047);
+        // Every progress step arrives in order, and completion with new data reports true before onStop.
+        relay.onSyncStarted(device);
+        relay.onSyncProgress(device, 0);
+        relay.onSyncProgress(device, 100);
+        relay.onSyncAuditComplete(device, true, () -> new File("/audit.txt"));
+        assertEquals(Arrays.asList("start " + watch.getMacAddress(), "progress " + watch.getMacAddress() + " 0",
+                "progress " + watch.getMacAddress() + " 100", "complete true /audit.txt", "stop"), calls);
     }
 
     @Test
